When a video reaches its end in the editor screens, the screen does not settle into a paused state. The play button stays hidden, the internal playing flag stays set, and the seek bar and time labels freeze at whatever the last progress tick showed, which is usually just short of the end. There is also no way to make the preview loop, which is handy when checking a short clip or a sticker placement.

The end of a video should look like a pause at the last frame. The activity should also offer looping, both to subclasses and to callers launching it through an intent extra with the key "LOOP_PLAYBACK".

Today the player is created in the delayed runnable inside loadVideo, gets an OnPreparedListener, and nothing else. Playback is driven by playVideo, which starts the player, fades out the play button, sends SHOW_PROGRESS and sets isPlaying to true. The MessageHandler keeps re-posting SHOW_PROGRESS every 15 ms only while mediaPlayer.isPlaying() is true. When the file plays to the end, the player stops by itself, the loop notices on its next message and stops re-posting, and that is all that happens.

That leaves the activity in an odd state. isPlaying is still true, because only pauseVideo, clearVideo, loadVideo and onSurfaceTextureDestroyed reset it. The play button is still invisible, because only pauseVideo fades it back in. The seek bar and labels show the position from the last tick that ran while the player was still playing. Take a 120000 ms video: the last tick lands somewhere just below 120000, so the bar sits a few thousandths short of 1000 and the remaining label is not zero. The user sees a frozen frame with no play button and a bar that never reached the end. togglePlayback still works, because isVideoPlaying also asks the player and gets false. But nothing on screen says that tapping will start the video again.

The missing piece is a completion hook. MediaPlayer reports reaching the end through an OnCompletionListener, and nothing registers one. I want to register it on every player that loadVideo creates, in the same place the prepared listener is set. Every new player, including the one created again by onResume after onPause, then gets it without any extra wiring. The callback runs on the main thread because the player is created inside a runnable on mMessageHandler, so it can touch views directly.

The completion handler should make the end look like a pause at the last frame. It removes any pending SHOW_PROGRESS, sets stopPosition to mDuration, moves the bar with setProgressBarPosition(mDuration) and writes the labels with setTimeVideo(mDuration). It then fades the play button back in and clears isPlaying. For the 120000 ms example, setProgressBarPosition computes 1000 * 120000 / 120000 = 1000, so the bar sits exactly at the end. The elapsed label shows 120000 ms and the remaining label shows 0 ms with its minus sign. The setProgress call also fires onProgressChanged with fromUser false. That only rewrites the same labels and does not seek, because onPlayerIndicatorSeekChanged ignores programmatic changes.

I considered calling pauseVideo from the completion path instead, since it already fades in the button and clears isPlaying. But pauseVideo reads getCurrentPosition, which at the end can be slightly below the duration. It also calls generateThumbPlaceholder, which below API 23 extracts a frame through ffmpeg and swaps the video view for an image. Doing that at every natural end is wasteful, and the view already shows the last frame. A dedicated method that uses mDuration directly is more exact and cheaper. I will make it protected so subclasses such as the trimmer can override or extend it, as they already do with onVideoPrepared and onSeekStopped.

The second half is looping. MediaPlayer has setLooping. When looping is on, the player wraps to the start by itself and never reports completion. So the completion handler only ever runs for a single non-looping pass, and needs no check of its own. The progress loop also carries on across the wrap, because isPlaying() stays true, and the seek bar follows the position back toward 0. I do not need a custom wrap implemented with seekTo(0) and start() in the completion callback. That approach would briefly stop the loop and flash the play button on every pass.

The looping preference has to outlive individual players, because clearVideo releases the player on every pause and on every reload. So I keep it in a protected field, loopPlayback, default false, and apply it with setLooping right after MediaPlayer.create returns a non-null player. Before anything can start playback, the new player already has the right looping state. A protected setter updates the field and, if a player exists, applies the new value to it immediately. A matching getter rounds this out.

Turning looping off while a pass is running is an edge case worth thinking through. The player then plays to the end and reports completion, and the new handler puts the screen in its paused-at-end state. That is the behaviour I want. Turning it on after the video has already completed changes nothing until the next start. start() from the completed state restarts at the beginning, and from then on the player loops.

Callers that only launch the activity cannot call a protected setter, so I also want an intent extra. The key will be a public constant with the value "LOOP_PLAYBACK", read in the base onCreate with getBooleanExtra and a default of false. Existing callers pass no such extra and keep today's single-pass playback. The preview activity already calls super.onCreate before setting up listeners and loading, so the flag is in place before its first player is created. The other subclasses probably call super.onCreate too, and it is worth checking, because a subclass that does not would simply never see the extra. I guard against a null intent to keep the read safe.

Other behaviour stays the same. togglePlayback still decides by isVideoPlaying, and after completion both the flag and the player say "not playing", so a tap calls playVideo. MediaPlayer.start from the completed state restarts from the beginning, and the next progress tick pulls the bar back from 1000. If the user drags the bar after completion, onPlayerIndicatorSeekStart calls pauseVideo as before. That path sees a non-playing player, skips pause() and removeMessages, and fades the button in again, just as it does for an ordinary pause today. The seek then starts from wherever the user lets go.

Some comments become inaccurate and have to follow. The class header should mention that playback stops at the end unless looping is on, and that the setting survives reloads. The MessageHandler documentation says the loop ends by itself "at the end". With looping, that only holds for a non-looping pass, and a looping player keeps the loop running across the wrap. The comment on togglePlayback, that a finished video is started again rather than paused, stays true. So does the one on isVideoPlaying.

A test should pin down a few things. A non-looping video played to the end leaves the bar at 1000, stopPosition equal to mDuration, isPlaying false and the play button visible. Tapping afterwards starts again from 0. With the extra set to true, or the setter called, the player reports isLooping() after every loadVideo, including the reload after onPause and onResume. The completion handler never runs on a looping player, and the progress loop keeps sending messages past the wrap point. Calling the setter with false mid-playback should lead to the completion state at the end of that pass.

I am deliberately not adding a loop toggle to the UI, such as a long press on the play button. Subclasses own their layouts and controls, and the setter gives them what they need to wire one if they want it.

@@ -7,7 +7,9 @@
  * ms pushes the current position to the listeners in mListeners, which move the seek bar and
  * labels, while pausing or dragging the bar stops the loop and records stopPosition. mListeners
  * exists only after setUpListeners, so that call must precede playback. onPause releases the
- * player and onResume reloads it.
+ * player and onResume reloads it. Playback stops at the end and the screen then looks paused at
+ * the last frame, unless looping is turned on through setLoopPlayback or the LOOP_PLAYBACK intent
+ * extra; the loop setting is kept on the activity, so it survives reloads.
  */
 package com.raltania.videopename.activity;
 
@@ -61,6 +63,12 @@
      */
     protected static final int SHOW_PROGRESS = 5354;
 
+    /**
+     * Optional boolean intent extra; true makes the video start over from the beginning whenever
+     * it reaches the end. Absent means false, a single pass.
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "LOOP_PLAYBACK";
+
     protected TextView mTextTimeRemaining;
     protected LinearLayout videoContainer;
     protected TextureView videoView;
@@ -83,6 +91,11 @@
     protected List<OnProgressVideoListener> mListeners;
     protected boolean isPlaying = false;
     /**
+     * Whether the player starts over from the beginning when it reaches the end. Kept on the
+     * activity rather than the player, so each player created by loadVideo picks it up.
+     */
+    protected boolean loopPlayback = false;
+    /**
      * One handler carries both the progress loop messages and the delayed player creation from
      * loadVideo, so clearing it cancels both.
      */
@@ -104,7 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            loopPlayback = intent.getBooleanExtra(EXTRA_LOOP_PLAYBACK, false);
+        }
     }
 
     @Override
@@ -389,6 +405,21 @@
     }
 
     /**
+     * Runs when a non-looping player reaches the end. Stops the progress loop, shows the whole
+     * duration on the seek bar and labels, brings the play button back and records the end as
+     * stopPosition, so the screen looks paused at the last frame. The next play starts over from
+     * the beginning.
+     */
+    protected void onVideoCompleted() {
+        mMessageHandler.removeMessages(SHOW_PROGRESS);
+        stopPosition = mDuration;
+        setProgressBarPosition(mDuration);
+        setTimeVideo(mDuration);
+        fadeInPlayButton();
+        isPlaying = false;
+    }
+
+    /**
      * Stops, detaches and releases the player before dropping it, and removes every message and
      * runnable from the handler whether or not a player existed.
      */
@@ -453,6 +484,15 @@
                 Uri fileUri = Uri.parse(filePath);
                 mediaPlayer = MediaPlayer.create(VideoEditorActivity.this, fileUri);
                 if (mediaPlayer != null) {
+                    // Looping is applied before playback can start; a looping player never
+                    // reports completion, so the listener below only acts on a single pass.
+                    mediaPlayer.setLooping(loopPlayback);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onVideoCompleted();
+                        }
+                    });
                     // The media player is prepared before layout so the video size is known
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
@@ -610,6 +650,21 @@
         }
     }
 
+    /**
+     * Turns looping on or off for the current player and for every player loadVideo creates
+     * later. Turning it off during playback lets the current pass run to the end and stop there.
+     */
+    protected void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    protected boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     @SuppressLint("WrongConstant")
     protected void playVideo() {
         if (videoView == null || mediaPlayer == null) {
@@ -707,8 +762,9 @@
     /**
      * Holds the activity weakly so pending messages do not keep a closed activity alive. Each
      * message pushes the position to the listeners and posts the next one 15 ms later while the
-     * player plays, so the loop ends by itself on pause, at the end, or when clearVideo drops the
-     * player.
+     * player plays, so the loop ends by itself on pause, at the end of a non-looping pass, or when
+     * clearVideo drops the player. A looping player keeps playing across the wrap, so the loop
+     * carries on and the seek bar follows it back to the start.
      */
     protected static class MessageHandler extends Handler {
 
